The connected-sensor registry behaves badly as soon as it is used from more than one thread or fed the same thing twice. Disconnecting everything depends on each sensor removing itself from the list straight away; if one does not, the call spins forever while holding the list lock. A sensor reported as connected twice is counted twice and leaves a ghost entry. Repeated setup piles up duplicate priority GATT UUIDs. That list is also iterated while other code may be adding to it. The registry should stay consistent, and disconnect-all should always return with the list empty.

The class keeps two static lists. One holds the connected SensorManager objects. The other holds the GATT UUIDs that should be written first. Most readers of the sensor list take a lock on the list object, and the protected connected and disconnected methods do the same. A few spots step outside that discipline, though, and one relies on behaviour it cannot guarantee.

The worst spot is the bulk disconnect. It holds the lock and loops with an index that never advances, calling disconnect(false) on element zero until the list is empty. That only ends if each SensorManager.disconnect(false) calls back into SensorFactory.disconnected(self) on the same thread, before it returns. We know SensorManager does call disconnected(self) somewhere. Whether that always happens synchronously still has to be checked, and it probably does not for a sensor that is already disconnected and returns early. In that case the loop never ends. Because it holds the list lock, every other thread that wants to add, remove or look up a sensor blocks behind it as well.

The ghost-entry case makes that hang easier to reach. connected adds without looking, so a second connected(self) for the same sensor, say after a reconnect, leaves two entries. One disconnected(self) then removes only one of them. getConnectCount reports one sensor that is gone, and getFirstSensor may hand it out. The bulk disconnect then calls disconnect(false) on a sensor that has already disconnected. That is exactly the case where the self-removal is least likely to happen.

Here is a concrete trace. Suppose one sensor is connected and its connected notice arrives twice. Today the count is 2. After one disconnected(self) the count is 1, and SensorFactory.disconnect() loops on that leftover entry. With the rework the count is 1 after the double notice and 0 after disconnected. For a sensor whose disconnect(false) never reports back, the new disconnect still returns, and the list is empty afterwards.

I don't want to keep the index loop and just add i++. That would stop the spin, but it would skip every other element whenever the callback does remove synchronously. It would also still make BLE calls while holding the registry lock. Instead I take a copy of the list under the lock, release it, and call disconnect(false) on every sensor in the copy. Then I lock again and removeAll the copy. Sensors that already removed themselves are unaffected by removeAll. Sensors that did not are dropped, so the list ends up empty, as callers expect today. A sensor that connects while the loop is running is not in the copy and stays connected. I think that is the right outcome, because it really did connect after the request.

Doing the BLE calls outside the lock also removes any risk of reentrancy trouble. SensorManager.disconnect calling SensorFactory.disconnected from inside the loop used to re-enter the same monitor. Java allows that, but only on the same thread. Now nothing is held at that moment.

For connected, I check contains before add, inside the same synchronized block. This uses the same equality that remove already uses, so adding and removing stay symmetric whether or not SensorManager overrides equals. disconnected can stay as it is. Once duplicates cannot get in, a single remove is enough.

getConnectCount reads size() without the lock, and its comment says so. On an ArrayList being changed by another thread that read is not guaranteed to see the latest size. Several screens branch on it, for example on the count being 0 or greater than 0. SensorUtils even checks the count and then calls getFirstSensor().getSensorBrandInfo() in a following branch. Taking the lock here costs nothing and makes the count agree with the other readers. I rewrite the comment to match.

The priority GATT list is a plain ArrayList that nobody locks. SensorManager iterates it with a for-each, probably from the connection callback, while SensorUtils registers UUIDs through addPriorityWriteGatt. A concurrent add during that iteration can throw ConcurrentModificationException. The list is tiny and mostly read, so a CopyOnWriteArrayList is the natural fit. Iteration sees a stable snapshot, and writes are rare. getPriorityWriteGattList keeps returning a List<UUID>, so the caller's isEmpty check and for-each still compile unchanged.

The same list gains duplicates on repeated setup, and the current comment says outright that duplicates are kept. SensorUtils registers three UUIDs. If that setup runs twice, today's list holds six entries, with each UUID in it twice. After the change it holds the same three, in the order they were first registered. CopyOnWriteArrayList.addIfAbsent makes the check and the add one atomic step, so two threads registering the same UUID cannot both insert it. I replace the comment about duplicates, since it would otherwise be false.

getConnected hands out the live list, and the sensor list screen binds an adapter to it. Changing that return value would break the adapter's view of later connections, so I leave it alone and only extend its comment. For code that wants to walk the sensors without holding the lock, I add a snapshot accessor that copies the list under the lock. The bulk disconnect uses that same accessor. Both fields also become final. Nothing reassigns them, and a lock object that cannot be swapped out is the only kind that makes the synchronized blocks meaningful.

The other readers need no change. getFirstSensor, getSensorBrandInfo and getSensorManager already take the lock. getSensorBrandInfo still returns a fresh empty SensorBrandInfo on a miss, and getSensorManager still returns null. Lookups still use address.equals, so a null address behaves as before. The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

Tests should pin down several things. Calling connected twice with the same manager leaves a count of 1, and one disconnected brings it to 0. SensorFactory.disconnect() on a registry holding a sensor whose disconnect(false) does nothing returns, and leaves the count at 0. Calling disconnect() on an empty registry is a no-op, and the existing tests already call it as cleanup, so they keep working. Adding the same UUID twice leaves a single entry, and the insertion order of distinct UUIDs is kept. The snapshot accessor returns a separate list: connecting a sensor afterwards changes getConnected but not the earlier snapshot.

@@ -11,22 +11,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 连接设备管理
  */
 public class SensorFactory {
 
-    //优先写的GATT
-    private static List<UUID> priorityWriteGattUuids = new ArrayList<>();
-    //以连接的设备
-    private static List<SensorManager> connectedSensors = new ArrayList<>();
+    //优先写的GATT; copy-on-write so it can be iterated while more UUIDs are registered
+    private static final CopyOnWriteArrayList<UUID> priorityWriteGattUuids = new CopyOnWriteArrayList<>();
+    //以连接的设备; every access goes through a lock on this list object
+    private static final List<SensorManager> connectedSensors = new ArrayList<>();
 
     /**
-     * Reads the size without taking the list lock.
+     * Reads the size under the list lock, so it agrees with connected and disconnected.
      */
     public static int getConnectCount(){
-        return connectedSensors.size();
+        synchronized (connectedSensors) {
+            return connectedSensors.size();
+        }
     }
 
     /**
@@ -44,13 +47,17 @@
 
     /**
      * 断开所有连接
+     * Works on a copy of the list, so a sensor whose disconnect does not report back at once
+     * cannot keep this running, and no BLE call is made while the list lock is held.
      */
     public static void disconnect(){
+        List<SensorManager> sensors = getConnectedSnapshot();
+        for (SensorManager sensorManager : sensors) {
+            sensorManager.disconnect(false);
+        }
         synchronized (connectedSensors) {
-            // i is not advanced: the first sensor is disconnected while the list is not empty
-            for (int i = 0; i < connectedSensors.size(); ) {
-                connectedSensors.get(i).disconnect(false);
-            }
+            // drop what was disconnected above, whether or not it already reported back
+            connectedSensors.removeAll(sensors);
         }
     }
 
@@ -93,10 +100,11 @@
 
 
     /**
-     * Duplicates are kept, as add does not check membership.
+     * A UUID that is already registered is ignored, so repeated setup keeps one entry per UUID
+     * in first-registration order.
      */
     public static void addPriorityWriteGatt(UUID uuid){
-        priorityWriteGattUuids.add(uuid);
+        priorityWriteGattUuids.addIfAbsent(uuid);
     }
 
     /**
@@ -104,8 +112,19 @@
      */
     public static List<SensorManager> getConnected() {
         // Returns the same list object the factory mutates, so later calls to connected and
-        // disconnected show up in it.
+        // disconnected show up in it. Walk it only while holding a lock on it, or use
+        // getConnectedSnapshot instead.
         return connectedSensors;
+    }
+
+    /**
+     * 获取已经连接的设备列表的副本
+     * The copy is taken under the list lock and does not change afterwards.
+     */
+    public static List<SensorManager> getConnectedSnapshot() {
+        synchronized (connectedSensors) {
+            return new ArrayList<>(connectedSensors);
+        }
     }
 
     /**
@@ -114,7 +133,10 @@
      */
     protected static void connected(SensorManager sensorManager){
         synchronized (connectedSensors){
-            connectedSensors.add(sensorManager);
+            // a repeated notice for the same sensor must not leave a second entry behind
+            if (!connectedSensors.contains(sensorManager)) {
+                connectedSensors.add(sensorManager);
+            }
         }
     }
 
